When loading the categories of the "Categorias" tab fails, the loading label shows the error message and stays stuck on it. Getting the list again means picking another type or reopening the dialog. Users should be able to tap the error message to retry the same type.

In mode 0, onError checks only that the dialog is still showing, then writes error.getMessage() into the loading label (fifth). Nothing else happens, so the label sits there with the failure text. The only way to load again is another call to run(), which probably comes only from a type change made elsewhere in the settings panel. The settings panel keeps this object in reload[0], so run() can reload the current type at any time: it bumps the load counter, clears the list and submits the task. The missing piece is a way for the user to start run() from the error.

The label already shows the error, so it is the obvious thing to tap. I could make the class itself implement View.OnClickListener, as it already serves as the Callable and the LoadCallback. But that would put an onClick on mode-1 objects too, where it means nothing. A small anonymous listener inside onError, calling ChannelRepoRef.this.run(), keeps the retry confined to the error path. The message gets a second line, "Toque para tentar novamente.", so the user knows the label can be tapped.

The listener must not outlive the error. run() removes it and marks the label not clickable before it shows "Carregando categorias...". That way a load in progress cannot be restarted by a stray tap. onError has no load-number check, so a stale error can still arrive after a newer run() and attach the listener again. For that reason onSuccess clears it too. Otherwise an empty result showing "Nenhuma categoria encontrada." would still start a reload when tapped. Each load is still counted by loadState[0], so a retry makes an earlier in-flight reply stale exactly as a type change does. A test should check three things: after onError the label's click leads to a new submit with the incremented counter; after run() and after onSuccess the label is not clickable; and a closed dialog still drops the error without attaching anything.

For example, take a fetch failing with the message "Falha de rede". Today the label reads "Falha de rede" and stays that way. With the new lines it reads "Falha de rede", then "Toque para tentar novamente." on the next line. Tapping it sets loadState[0] from, say, 1 to 2, empties the list and shows "Carregando categorias..." with the label no longer clickable. A successful reply carrying 2 then fills the list and hides the label.

@@ -94,6 +94,9 @@
             categories.clear();
             ((CategoryAdapter) fourth).notifyDataSetChanged();
             TextView loadingLabel = (TextView) fifth;
+            // A retry offered by onError is withdrawn while this load runs.
+            loadingLabel.setOnClickListener(null);
+            loadingLabel.setClickable(false);
             loadingLabel.setText("Carregando categorias...");
             loadingLabel.setVisibility(View.VISIBLE);
             ContentRepository repository = (ContentRepository) host.source;
@@ -190,6 +193,9 @@
         categories.addAll((ArrayList) loaded[1]);
         ((CategoryAdapter) fourth).notifyDataSetChanged();
         TextView loadingLabel = (TextView) fifth;
+        // A stale error may have attached a retry, so a successful load removes it.
+        loadingLabel.setOnClickListener(null);
+        loadingLabel.setClickable(false);
         // On an empty result the label stays visible and shows a message, instead of being hidden.
         if (categories.isEmpty()) {
             loadingLabel.setText("Nenhuma categoria encontrada.");
@@ -201,10 +207,18 @@
     @Override
     public final void onError(LoadException error) {
         // Only a closed dialog drops an error; there is no load-number check here, and the message
-        // replaces the loading text.
+        // replaces the loading text, followed by a hint that a tap retries.
         if (!((Dialog) sixth).isShowing()) {
             return;
         }
-        ((TextView) fifth).setText(error.getMessage());
+        TextView loadingLabel = (TextView) fifth;
+        loadingLabel.setText(error.getMessage() + "\nToque para tentar novamente.");
+        // Tapping the message loads the current type again; run removes this listener.
+        loadingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChannelRepoRef.this.run();
+            }
+        });
     }
 }
